The tab pager at the top of the bookshelf is passive and loses its place. It moves only when swiped, and its dots show the position but do nothing when tapped. When a tab load fails or comes back empty, the dots stay on screen without a pager. A retry that reloads the tabs sends the user back to the first one.

Make the pager advance every five seconds, wrapping at the end. It should hold still during a drag, while the screen is paused and while touch exploration is on. Tapping a dot should open its page, dots should vanish with the pager, and a reload should keep the current page where it still exists.

The top of this screen is a ViewPager fed by mTopList, with a LinearLayout of dots that mirrors which tab is checked. At present it only reacts to swipes. The page listener records the position, moves the check flag and redraws the dots, and its scroll state callback is empty. A user who never swipes sees only the first tab, and the dots look like controls but have no click handling.

There are also two faults in how this area is kept in step. The first is hiding. When the tab list is null or empty, setBookShelfTopData sets the pager to GONE and returns, and its own comment says the indicators are left as they were. onFail does the same for any request other than 5002. If three tabs were loaded earlier and a later load fails, three dots remain with no pager to describe.

The second is the position on a reload. mCurPos is written only in onPageSelected, while a new load always checks tab 0 and sets a fresh adapter. Replacing the adapter puts a ViewPager back on its first item without calling the listener. Take three tabs with the user on index 2 when the tabs load again: the pager shows page 0, the first dot is selected, and mCurPos still says 2. The comment in onRetry says both lists are requested again after a shelf failure, so a retry reaches exactly this case.

These belong together, because a timer that moves the pager has to trust mCurPos and has to know when the pager is gone. If I add movement on top of the present state handling, the first automatic step after a reload starts from the wrong index. So I settle the state first and then build the movement on it.

For the position, I treat mCurPos as the page to open on. A load first checks whether mCurPos still fits the new list and falls back to 0 if it does not. It then checks that tab, sets the adapter, and calls setCurrentItem without animation. With three tabs and mCurPos at 2, a reload of three tabs now opens on 2 with the third dot selected. If the new list has only two tabs, 2 is not a valid index, so the pager opens on 0. On the first load mCurPos is 0, so that case looks as it does today.

The order inside the load matters. setCurrentItem notifies listeners when the page changes, so it has to run after the old listener is removed and before the new one is attached. The existing removal already sits between the adapter and the new listener, so the restore goes right after it. The dots are then built from the flags that the load has just set.

For hiding, I want one routine that stops any pending move, hides the pager and empties the dot container. The empty-list branch, the failure branch and initView all go through it. I considered setting the dot container to GONE instead, but other views in the layout are probably positioned around it, and that would have to be checked. Removing its children leaves the container in place, and the next successful load rebuilds the dots in any case.

For the movement, I post one Runnable on the pager with postDelayed rather than bringing in a Handler or a Timer. The callback runs on the main thread and can be withdrawn with removeCallbacks, which needs the same Runnable object each time, hence the single field. Every start withdraws the pending move first, so there is never more than one queued and a newly shown page gets its full five seconds. With three tabs, the move from index 0 goes to 1 with a slide. From index 2 the next index would be 3, which is not below 3, so the pager goes to 0 without a slide. Sliding back across every page would look like a glitch, especially with a longer list.

That jump without animation is why onPageSelected has to restart the wait, not only the idle state. A jump of this kind need not pass through a scroll state change, so relying on idle alone could leave the pager stuck after its first wrap. A slide hits both callbacks, which is harmless because starting twice still leaves one pending move. A drag withdraws the move when it begins. If the user lets go and the page settles back where it was, only the idle state arrives, and that starts the wait again. A finger resting on the page without moving does not count as a drag, and I accept that.

The pager must not run behind another screen. A flag set in onResume and cleared in onPause gates every start, and onPause also withdraws the pending move. The tab response and onResume can come in either order: whichever is second finds the pager visible and the screen resumed, and starts the wait. The override is public because onDestroy next to it is. Content that changes by itself is also a real problem for someone exploring by touch with a screen reader, so I skip the move when AccessibilityManager reports touch exploration. Swiping and the dots still work then.

Making the dots tappable changes how they are built. Today setIndicatorView clears the container and inflates every dot again on each page change. With three tabs, a swipe from 0 to 1 throws away three views to change two selected states. Once the dots carry click listeners, and a tap itself causes a page change, the dot being pressed would be replaced during its own click. So I build the dots once per load and, on a page change, only update the selected state of the views already there. For the same swipe the three views stay and the states become off, on, off.

A tap passes the dot's index to setCurrentItem with a slide, and the normal listener does the rest, so there is no second path that could disagree with the flags. Tapping the dot of the current page changes nothing. The tap target is the whole inflated item, which is probably small, so its padding deserves a look on a device. Moving the flags becomes a small routine shared by the load and the listener, because both need exactly one tab checked.

A list with one tab keeps its single dot and never schedules a move. A failed tab request still hides the pager, as now, but mCurPos survives it, so a later successful load reopens where the user was. The shelf side of onFail is unchanged: the grid is cleared and the failure text is shown. An existing test reads recyclerViewBookShelf from this screen, and neither that field nor its binding changes.

Tests should pin down the state rather than the animation. Load three tabs, select index 2, load three again and expect the pager, mCurPos and the selected dot all at 2; then load two and expect all of them at 0. Fail a tab request after a load and expect the pager hidden and the dot container empty. With the main looper advanced by five seconds, expect one step from 0 to 1 and a wrap from 2 to 0, and no step after onPause or with a single tab. A click on the third dot should select page 2.

@@ -6,6 +6,9 @@
  * edit screen with the last shelf JSON. Returning from that screen with RESULT_OK, or a
  * REFRESH_MY_BOOKSHELF event on the EventBus, reloads the shelf. isFail records whether the last
  * shelf request failed and decides what the empty view's retry does.
+ *
+ * The tab pager also moves on by itself while the screen is resumed, and wraps from the last page
+ * to the first. A drag holds it back, and tapping a dot opens the page that the dot stands for.
  */
 package com.jaltevan.orangecat.ui.user.activity;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -80,13 +84,34 @@
    */
   public String bookJson;
   /**
-   * Index of the tab page last selected by the user.
+   * Index of the tab page in view, whether a swipe, a dot or the timer brought it there. It
+   * outlives a tab load, so that a reload can open on the same page.
    */
   public int mCurPos;
   /**
    * Kept so that a later tab load can remove the old listener before adding a new one.
    */
   private ViewPager.OnPageChangeListener mPageChangeListener;
+  /**
+   * Time in milliseconds that a tab page stays in view before the pager moves on by itself.
+   */
+  private static final long TAB_SCROLL_INTERVAL = 5000L;
+  /**
+   * True between onResume and onPause; the pager does not move by itself outside that span.
+   */
+  private boolean isScreenResumed;
+  /**
+   * A single instance, because removeCallbacks finds a task only by the object that was posted.
+   */
+  private final Runnable mTabScrollTask = new Runnable() {
+    @Override
+    public void run() {
+      // After the last page the pager jumps to the first one without sliding back through the
+      // pages between. onPageSelected then starts the wait for the next move.
+      boolean hasNext = mCurPos + 1 < mTopList.size();
+      viewPageBookShelf.setCurrentItem(hasNext ? mCurPos + 1 : 0, hasNext);
+    }
+  };
   /**
    * Changed only by shelf (5002) responses; onRetry reloads when it is true and otherwise leaves
    * for the main screen.
@@ -109,7 +134,7 @@
   @Override
   public void initView() {
     //顶部ViewPager默认隐藏
-    viewPageBookShelf.setVisibility(View.GONE);
+    hideBookShelfTop();
     setTitleImg(R.drawable.main_black_back_icon, getString(R.string.user_bookshelf_title), -1);
     // Three books per row.
     recyclerViewBookShelf.setLayoutManager(new GridLayoutManager(this, 3));
@@ -142,6 +167,21 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
     super.onSaveInstanceState(new Bundle());
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Starts nothing until tabs are shown; a later tab load starts the wait itself.
+    isScreenResumed = true;
+    startTabScroll();
+  }
+
+  @Override
+  public void onPause() {
+    isScreenResumed = false;
+    stopTabScroll();
+    super.onPause();
   }
 
   @Override
@@ -254,17 +294,19 @@
    * @param object
    */
   private void setBookShelfTopData(Object object) {
-    // A null or empty tab list hides the pager and returns early, leaving the old listener and
-    // indicators as they were.
+    // A null or empty tab list takes the pager and its dots off the screen and returns early.
     mTopList = JsonUtils.json2ArrayByFastJson(JsonUtils.bean2Json(object), UserBookShelfTopBean.class);
-    if (mTopList != null && mTopList.size() > 0) {
-      viewPageBookShelf.setVisibility(View.VISIBLE);
-    } else {
-      viewPageBookShelf.setVisibility(View.GONE);
+    if (mTopList == null || mTopList.size() == 0) {
+      hideBookShelfTop();
       return;
     }
-    // The first tab starts checked; onPageSelected moves the flag later.
-    mTopList.get(0).setCheck(true);
+    viewPageBookShelf.setVisibility(View.VISIBLE);
+    // A reload opens on the page that was in view. mCurPos is 0 on the first load, and goes back
+    // to 0 when the new list is too short for it.
+    if (mCurPos >= mTopList.size()) {
+      mCurPos = 0;
+    }
+    checkTab(mCurPos);
     UserBookShelfTopFragmentPagerAdapter pagerAdapter = new UserBookShelfTopFragmentPagerAdapter(getSupportFragmentManager(), mTopList);
     viewPageBookShelf.setAdapter(pagerAdapter);
     // The limit equals the tab count, so pages are kept alive while swiping instead of being
@@ -276,6 +318,9 @@
     if (mPageChangeListener != null) {
       viewPageBookShelf.removeOnPageChangeListener(mPageChangeListener);
     }
+    // The new adapter starts on page 0. The page is restored while no listener of this screen is
+    // attached, since the flags are already right.
+    viewPageBookShelf.setCurrentItem(mCurPos, false);
     mPageChangeListener = new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -286,36 +331,96 @@
       public void onPageSelected(int position) {
         //当页滑走后，修改当前页选中状态
         mCurPos = position;
-        // Does nothing when the selected tab is already checked. Otherwise it clears every flag,
-        // checks the new tab and rebuilds the dots, so exactly one tab stays checked.
+        // The flags and dots are left alone when the selected tab is already checked.
         if (!mTopList.get(mCurPos).isCheck()) {
-          for (UserBookShelfTopBean bookShelfTopBean : mTopList) {
-            bookShelfTopBean.setCheck(false);
-          }
-          mTopList.get(mCurPos).setCheck(true);
-          setIndicatorView();
+          checkTab(mCurPos);
+          updateIndicatorView();
         }
+        // Needed here as well as on idle, because a jump without sliding may report no state.
+        startTabScroll();
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
-
+        // A drag holds the pager; the wait starts again once the page has come to rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          stopTabScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          startTabScroll();
+        }
       }
     };
     viewPageBookShelf.addOnPageChangeListener(mPageChangeListener);
     setIndicatorView();
-  }
-
+    startTabScroll();
+  }
+
+  /**
+   * Clears every flag before checking the given tab, so exactly one tab stays checked.
+   */
+  private void checkTab(int position) {
+    for (UserBookShelfTopBean bookShelfTopBean : mTopList) {
+      bookShelfTopBean.setCheck(false);
+    }
+    mTopList.get(position).setCheck(true);
+  }
+
+  /**
+   * Takes the pager and its dots off the screen together.
+   */
+  private void hideBookShelfTop() {
+    stopTabScroll();
+    viewPageBookShelf.setVisibility(View.GONE);
+    linearLayoutIndicatorView.removeAllViews();
+  }
+
+  private void startTabScroll() {
+    // Dropping the pending move first gives the page in view its full time and keeps a second
+    // move from being queued.
+    stopTabScroll();
+    if (!isScreenResumed || viewPageBookShelf.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    // A single page has nowhere to go.
+    if (mTopList == null || mTopList.size() < 2) {
+      return;
+    }
+    // Pages must not change under a user who explores the screen by touch.
+    AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+    if (manager != null && manager.isTouchExplorationEnabled()) {
+      return;
+    }
+    viewPageBookShelf.postDelayed(mTabScrollTask, TAB_SCROLL_INTERVAL);
+  }
+
+  private void stopTabScroll() {
+    viewPageBookShelf.removeCallbacks(mTabScrollTask);
+  }
 
   private void setIndicatorView() {
-    // Rebuilds from scratch with one indicator per tab, selected when its tab is checked; 3 tabs
-    // with the second checked give dots off, on, off.
+    // Built once per tab load with one dot per tab; page changes only go through
+    // updateIndicatorView, so a dot is not replaced while it is being tapped.
     linearLayoutIndicatorView.removeAllViews();
-    for (UserBookShelfTopBean userBookShelfTopBean : mTopList) {
+    for (int i = 0; i < mTopList.size(); i++) {
+      final int position = i;
       View inflate = View.inflate(this, R.layout.user_book_shelf_indicator_item, null);
-      ImageView ivOval = inflate.findViewById(R.id.imageView_oval_indicator);
-      ivOval.setSelected(userBookShelfTopBean.isCheck());
+      inflate.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          viewPageBookShelf.setCurrentItem(position, true);
+        }
+      });
       linearLayoutIndicatorView.addView(inflate);
+    }
+    updateIndicatorView();
+  }
+
+  private void updateIndicatorView() {
+    // A dot is selected when its tab is checked; 3 tabs with the second checked give dots off,
+    // on, off.
+    for (int i = 0; i < linearLayoutIndicatorView.getChildCount(); i++) {
+      ImageView ivOval = linearLayoutIndicatorView.getChildAt(i).findViewById(R.id.imageView_oval_indicator);
+      ivOval.setSelected(mTopList.get(i).isCheck());
     }
     linearLayoutIndicatorView.invalidate();
   }
@@ -339,13 +444,13 @@
   @Override
   public void onFail(String desc, int requestCode, Map newTab) {
     // A shelf failure clears the grid and shows the failure view. Any other failed request only
-    // hides the tab pager.
+    // hides the tab pager and its dots.
     if (requestCode == 5002) {
       isFail = true;
       userMyBookShelfQuickAdapter.setList(null);
       customEmptyView.setFailView(desc);
     } else {
-      viewPageBookShelf.setVisibility(View.GONE);
+      hideBookShelfTop();
     }
   }
 
@@ -353,7 +458,7 @@
   public void onRetry() {
     // Without a failure the empty view is showing the no-data tip, so retry leads to the main
     // screen. After a failure both lists are requested again, with the shelf request taking true
-    // as its fourth argument.
+    // as its fourth argument. The reloaded tabs open on the page last in view if it still exists.
     if (!isFail) {
       MainActivity.setNewIntent(this, 1);
       finish();
